Typed parameter reads disagree about whitespace around stored text. A value of " 12 " passes the blank check for an integer or long parameter and then fails with NumberFormatException. " true " silently reads as false, and an enum parameter with stray spaces, or with empty or blank text, throws IllegalArgumentException. Every typed read should ignore surrounding whitespace and treat blank text as no value, returning null, enums included. Text that is really malformed must keep failing as it does now. This matters because one invisible character in a setting can break or silently invert it.

The typed getters all start from stored text and turn it into a value, and most of them already show that whitespace was on someone's mind. The integer, long, double and boolean conversions test `s.trim().length() > 0` before parsing. The trimmed string is used only for that test, though, and is then thrown away. What reaches the parser is the original `s`, with whatever spaces or line breaks came with it.

For whole numbers the consequence is an exception. `Integer.valueOf` and `Long.valueOf` accept no surrounding whitespace, so a stored " 12 " gets past the check, because its trimmed length is 2, and then throws NumberFormatException. The comment above the integer conversion says as much, giving " 12 " next to "abc" as inputs that fail. I think those two cases deserve different treatment: "abc" is not a number, while " 12 " plainly is one.

The boolean case worries me more because nothing fails. `Boolean.valueOf` returns true only when the text equals "true" ignoring case, and " true " does not equal it. Under the present lines the trimmed length is 4, the check passes, and the getter returns false. A switch that somebody turned on is read as off, with no exception to point at the cause.

The enum getter is the odd one out. It checks only for null, so empty text, blank text and a correct constant name followed by a space all go to `Enum.valueOf` and end in IllegalArgumentException. The four other conversions treat blank text as absent and return null. I see no reason in the code for enums to be stricter, and a caller that already handles null for a missing parameter should be able to rely on the same answer for a blank one.

The double conversion is already right in practice, because `Double.valueOf` itself ignores leading and trailing whitespace. " 1.5 " gives 1.5 today and will give 1.5 afterwards. I still want it to go through the same preparation step as the others. Otherwise its correctness rests on a quirk of one parser, and the next person comparing the getters has to work out why this one is written differently.

The root cause is that the rule about what counts as usable text is repeated in each getter and only half applied. So I put it in one private method, `limpaTexto`, which takes the raw text and returns either the trimmed text or null when nothing is left. Each conversion then has a single question to ask, whether the result is null, and cannot parse a different string from the one it checked. The private `paraLong` keeps its signature and applies the rule inside.

A smaller alternative would be to write `s.trim()` inside each `valueOf` call. That would cure the numeric and boolean cases, but it keeps four copies of the condition, trims twice, and still needs a separate fifth version for enums. The duplicated condition is what let the check and the parse drift apart, so I prefer to remove it.

Another tempting place is `getParametroString`, since the typed getters read through it. I leave it alone on purpose. A caller who asks for a string parameter may depend on its spaces, for instance a separator or a prefix, and trimming there would change plain text reads that nobody wants changed. Trimming on the way in has a similar drawback: it would alter what is saved, and it would do nothing for values already stored. The whitespace only becomes meaningless once a caller has asked for a number, a flag or a constant, so that is where it should go.

Walking " 12 " through the new integer getter: `limpaTexto` returns "12", which is not null, and `Integer.valueOf` gives 12 where it throws today. With three spaces the helper returns null and the getter returns null, as it does now. With "abc" the helper returns "abc" and NumberFormatException still comes out. "1 2" also still fails, because only the ends are trimmed and an inner space is a genuine mistake.

For the boolean getter, " true " becomes "true" and yields true instead of false, while " false " stays false. "1" and "yes" still become false, since widening the accepted words is a separate decision. For an enum with a constant named ATIVO, the text "ATIVO " resolves to that constant instead of throwing, empty text gives null, and an unknown name such as "OUTRO" still throws IllegalArgumentException. Trimming cannot turn one valid constant into another, because a Java identifier contains no whitespace.

Two of these results are changes a caller could notice beyond a vanished exception. A flag stored with stray whitespace flips from false to true, which is what its text says. An enum read may now return null where it used to throw on blank text. Null is already the answer for an absent enum parameter, so callers should be prepared for it, but code that caught IllegalArgumentException specifically for empty text would no longer get there.

The method signatures stay as they are. `ParametroBOImpl` and `ParametroEncriptadoBOImpl` both extend this class and supply their own `getParametro` and `setParametro`, and the new helper is private, so it cannot clash with anything they declare. The getters that load an entity from a stored id probably go through the long conversion too, in which case an id with spaces around it starts to resolve as well; that is the same rule applied consistently and needs no code of its own.

Some comments have to move with the behaviour. The one on the integer getter would be false about " 12 ", and the one on the enum getter says that only null is checked and that empty text throws. The header says the typed getters return null when the parameter is absent; I extend it to mention the trimming and the blank case. The remarks about accepted double text and about which words count as true remain correct, so I keep them.

A test can use a small subclass that returns a fixed text. It should pin " 12 " for integer and long, " 1.5 " for double, " true " for boolean and a padded constant name for the enum, then blank and empty text giving null for all five. It should also hold the other side: "abc" still raises NumberFormatException, an unknown constant still raises IllegalArgumentException, and the string getter still returns its text with the spaces intact. That last check guards against someone later moving the trimming to the wrong level.

@@ -3,8 +3,9 @@
  * accessors that subclasses implement. Typed setters turn the value into text (toString, the enum
  * name, or the entity id) and end in an abstract setParametro with a null blob; a null value
  * instead stores null text and a null blob. Typed getters read the stored text through
- * getParametroString, parse it, and return null when the parameter is absent. Overloads taking a
- * Long parametroVariavel follow the same path through the abstract methods that accept that key.
+ * getParametroString, drop the whitespace around it, parse it, and return null when the parameter
+ * is absent or its text is blank. Overloads taking a Long parametroVariavel follow the same path
+ * through the abstract methods that accept that key.
  */
 package com.ats.framework.model.bo.impl;
 
@@ -321,57 +322,59 @@
 	public Integer getParametroInteiro(String parametro) {
 
 		
-		String s = getParametroString(parametro);
-		// Blank or whitespace-only text yields null. Otherwise the untrimmed text is parsed, so
-		// "abc" or " 12 " makes Integer.valueOf throw NumberFormatException.
-		if (s != null && s.trim().length() > 0) {
-			
-			return Integer.valueOf(s);
-			
-		}
-		else {
+		String s = limpaTexto(getParametroString(parametro));
+		// Blank text yields null and " 12 " is read as 12. Text that is not a whole number, such
+		// as "abc", makes Integer.valueOf throw NumberFormatException.
+		return s == null ? null : Integer.valueOf(s);
+		
+		
+	}
+	
+	
+	@Override
+	public Long getParametroLong(String parametro) {
+	
+		
+		return paraLong(getParametroString(parametro));
+		
+	
+	}
+	
+	
+	@Override
+	public Long getParametroLong(Long parametroVariavel, String parametro) {
+	
+		
+		return paraLong(getParametroString(parametroVariavel, parametro));
+		
+	
+	}
+
+	
+	private String limpaTexto(String s) {
+		
+		
+		// Every typed getter parses the text returned here, so the text that is checked for
+		// being blank is always the same text that is converted.
+		if (s == null) {
 			
 			return null;
 			
 		}
 		
 		
-	}
-	
-	
-	@Override
-	public Long getParametroLong(String parametro) {
-	
-		
-		return paraLong(getParametroString(parametro));
-		
-	
-	}
-	
-	
-	@Override
-	public Long getParametroLong(Long parametroVariavel, String parametro) {
-	
-		
-		return paraLong(getParametroString(parametroVariavel, parametro));
-		
-	
-	}
-
+		String texto = s.trim();
+		return texto.length() > 0 ? texto : null;
+		
+		
+	}
+	
 	
 	private Long paraLong(String s) {
 		
 		
-		if (s != null && s.trim().length() > 0) {
-			
-			return Long.valueOf(s);
-			
-		}
-		else {
-			
-			return null;
-			
-		}
+		String texto = limpaTexto(s);
+		return texto == null ? null : Long.valueOf(texto);
 		
 		
 	}
@@ -381,19 +384,10 @@
 	public Double getParametroNumerico(String parametro) {
 
 		
-		String s = getParametroString(parametro);
-		if (s != null && s.trim().length() > 0) {
-			
-			// This accepts the text written by setParametro(String, Double), such as "1.5" or
-			// "1.0E10".
-			return Double.valueOf(s);
-			
-		}
-		else {
-			
-			return null;
-			
-		}
+		String s = limpaTexto(getParametroString(parametro));
+		// This accepts the text written by setParametro(String, Double), such as "1.5" or
+		// "1.0E10".
+		return s == null ? null : Double.valueOf(s);
 
 		
 	}
@@ -403,19 +397,10 @@
 	public Boolean getParametroLogico(String parametro) {
 
 		
-		String s = getParametroString(parametro);
-		if (s != null && s.trim().length() > 0) {
-			
-			// Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes" become
-			// false.
-			return Boolean.valueOf(s);
-			
-		}
-		else {
-			
-			return null;
-			
-		}
+		String s = limpaTexto(getParametroString(parametro));
+		// Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes" become
+		// false.
+		return s == null ? null : Boolean.valueOf(s);
 
 		
 	}
@@ -425,16 +410,10 @@
 	public <E extends Enum<E>> E getParametroEnumerado(String parametro, Class<E> classeEnum) {
 
 	
-		parametro = getParametroString(parametro);
-		// Only null is checked here. Empty text, or a name that is not a constant of classeEnum,
-		// makes Enum.valueOf throw IllegalArgumentException.
-		if (parametro == null) {
-			
-			return null;
-			
-		}
-
-		return Enum.valueOf(classeEnum, parametro);
+		String s = limpaTexto(getParametroString(parametro));
+		// Blank text yields null, as in the other typed getters. A name that is not a constant of
+		// classeEnum makes Enum.valueOf throw IllegalArgumentException.
+		return s == null ? null : Enum.valueOf(classeEnum, s);
 
 	
 	}
